When an upload or a download finishes, the receiver reads the three counts and builds the summary toast in two nearly identical copies, one per direction. Their result and cancel codes are bare numbers, and the folder reload and refresh broadcast sit inline at the end of the handler. The next change to the summary, such as its wording or which counts it shows, has to be made twice and can easily drift. Both directions should share one summary path with named codes, the refresh should be its own step, and what users see should stay exactly the same.

Right now `onReceiveResult` does everything in one long body. For code 11 it stops `UpLoadService` and reads `uploadResult`. When that is zero it reads `succeedCount`, `confictCount` and `failCount`, then switches on the `cancel` extra. When cancel is 0 it shows either the `nothing_upload` toast or the `has_upload` sentence with the three counts spliced in. When cancel is -2 it shows `cancel_upload`. Code 12 repeats the same shape for downloads with the `download_completed` strings, except that only a cancel value of 0 produces a toast. After the switch, the same method logs the path, checks whether `currentClassPath` still exists, reloads or falls back to `AppConstants.SCRIPT_ROOT_PATH`, and sends the local refresh broadcast.

The weakness is duplication, not a wrong result. The count extraction and the "all zero or sentence" decision appear twice, with slightly different line wrapping. A future edit to the message has to be repeated by hand in both branches. Skipping one would leave uploads and downloads reporting in different ways. The numbers 11, 12, 0 and -2 also appear bare, so a reader has to rely on the comments to know that -2 means the user cancelled.

I want one private helper that takes the bundle and four string resource ids: the "nothing" message, the prefix, the text after the succeeded count, and the text after the conflict count. It reads the three counts and shows the same toast as before. For uploads the ids are `nothing_upload`, `has_upload`, `has_upload_1` and `has_upload_2`. For downloads they are `nothing_download`, `download_completed`, `download_completed_1` and `download_completed_2`. Each direction then becomes a single call inside its existing cancel switch.

One alternative would be to pull each whole direction into its own method, with its own failure check and cancel handling. That moves much more code and keeps most of the duplication, because the failure check and the cancel switch still differ between the two directions. Another option would be to merge the two cases into one branch with a boolean. That would hide the real difference that downloads ignore the -2 cancel, and keeping that difference visible matters. Sharing only the part that really is identical, the counts and the sentence, removes the repetition without blurring intent.

The cancel switches themselves stay in place. Upload still has its `CANCEL_BY_USER` arm showing `cancel_upload`, and download still has only the completed arm. The failure toasts for non-zero `uploadResult` and `downloadResult` are untouched. The `stopService` calls stay first in each case, as now.

The codes become named constants on the receiver: `RESULT_UPLOAD` for 11, `RESULT_DOWNLOAD` for 12, and private `CANCEL_NONE` and `CANCEL_BY_USER` for 0 and -2. The result codes are package-visible so that the services or the fragment could refer to them later. Their values are unchanged, because the services send exactly these numbers, and this is a protocol between the receiver and them. They are `static final int` literals, so they remain valid `case` labels. The bundle keys, including the misspelled `confictCount`, stay as literal strings. They are part of what the services put into the bundle, and renaming them here would break the handoff.

The tail of the method moves into `refreshCurrentClass`. Its body is exactly the current lines: the debug log, the `new File(fragment.currentClassPath)` existence check, the fallback that sets `currentClassPath` to the root and calls `changeClassPath`, the in-place `loadScripts` plus `notifyDataSetChanged`, and then the `local_action_of_connection_refresh_script_list` broadcast. The comments go with it, including the note that `currentClassPath` must be non-null. It is still called unconditionally at the end of `onReceiveResult`, after the switch, so every result code still refreshes just as it does today.

One small change in timing is that the counts are now read only on the completed path. Before, the upload case read them before switching on cancel, even when the user had cancelled. `Bundle.getInt` has no side effects and defaults to 0 for a missing key, so reading later, or not at all on the cancel path, changes nothing observable.

Take an upload with `uploadResult` 0, cancel 0, `succeedCount` 3, `confictCount` 1 and `failCount` 0. The present lines show a long toast reading has_upload + "3" + has_upload_1 + "1" + has_upload_2 + "0". With the helper, the same concatenation is built from the ids passed in, so the text is identical. Now take a download with `downloadResult` 0 and cancel -2. Today the download switch falls into `default` and nothing is shown. Afterwards the switch still has only the `CANCEL_NONE` arm, so it stays silent. All zero counts with cancel 0 still give `nothing_upload` or `nothing_download`.

The header comment at the top still holds. The class still stops the matching service, shows counts for codes 11 and 12, reloads or falls back to the root, and works through the fragment's fields. The comment on the download case, which says it uses the same count handling as upload but only reacts to cancel 0, is now more literally true. The upload comment describing the example text moves into the helper's Javadoc, phrased in terms of the resource parameters so it covers both directions.

A test should drive the receiver with bundles for both codes and check the toast text for the mixed-count case, the all-zero case and the user-cancel case. The user cancel should show `cancel_upload` for uploads and nothing for downloads. The test should also confirm that a non-zero result still shows only the failure toast, and that the refresh broadcast is sent for an unknown code as well. Given that the root fallback runs when the folder is gone, `currentClassPath` should end up as the root after such a run.

@@ -31,6 +31,14 @@
 	 */
 	final MainFragment fragment;
 	
+	/** Result code sent when an upload run ends. */
+	static final int RESULT_UPLOAD = 11;
+	/** Result code sent when a download run ends. */
+	static final int RESULT_DOWNLOAD = 12;
+	/** Values of the "cancel" extra: the run completed, or the user cancelled it. */
+	private static final int CANCEL_NONE = 0;
+	private static final int CANCEL_BY_USER = -2;
+	
 	public MainFragment$CloudReceiver(MainFragment mfragment,android.os.Handler handler) {
 		super(handler);
 		this.fragment=mfragment;
@@ -49,28 +57,18 @@
 		switch (resultCode) {
 		// Upload finished. A zero uploadResult means the three counts are valid; any other value
 		// only shows the failure toast.
-		case 11:
+		case RESULT_UPLOAD:
 			fragment.activity.stopService(new Intent(fragment.activity,UpLoadService.class));
 			uploadResult = resultData.getInt("uploadResult");
 			if(0 == uploadResult){
-				int succeedCount = resultData.getInt("succeedCount");
-				int confictCount = resultData.getInt("confictCount");
-				int failCount = resultData.getInt("failCount");
 				// The cancel value 0 means the run completed and -2 means the user cancelled; any
 				// other value shows nothing.
 				switch(resultData.getInt("cancel")){
-				case 0: //未取消上传
-					// With all counts zero the user is told nothing was uploaded; otherwise, for
-					// example 3 succeeded, 1 conflict and 0 failed, the text is has_upload + "3" +
-					// has_upload_1 + "1" + has_upload_2 + "0".
-					if(succeedCount ==0&&confictCount==0&&failCount==0)
-						Toast.makeText(fragment.activity, fragment.getString(R.string.nothing_upload),
-								Toast.LENGTH_LONG).show();
-					else
-						Toast.makeText(fragment.activity, fragment.getString(R.string.has_upload)+succeedCount+fragment.getString(R.string.has_upload_1)
-									+confictCount+fragment.getString(R.string.has_upload_2)+failCount,Toast.LENGTH_LONG).show();
+				case CANCEL_NONE: //未取消上传
+					showSummary(resultData, R.string.nothing_upload, R.string.has_upload,
+							R.string.has_upload_1, R.string.has_upload_2);
 					break;
-				case -2: //用户取消
+				case CANCEL_BY_USER: //用户取消
 					Toast.makeText(fragment.activity, R.string.cancel_upload, Toast.LENGTH_LONG).show();
 					break;
 				default:
@@ -82,23 +80,14 @@
 			break;
 		// Download finished. Same count handling as the upload case, but only a cancel value of 0
 		// produces a toast.
-		case 12:
+		case RESULT_DOWNLOAD:
 			fragment.activity.stopService(new Intent(fragment.activity,DownLoadService.class));
 			int downloadResult = resultData.getInt("downloadResult");
 			if(0 == downloadResult){
-				int succeedCount = resultData.getInt("succeedCount");
-				int confictCount = resultData.getInt("confictCount");
-				int failCount = resultData.getInt("failCount");
 				switch (resultData.getInt("cancel")) {
-				case 0:
-					if(succeedCount ==0&&confictCount==0&&failCount==0)
-						Toast.makeText(fragment.activity, fragment.getString(R.string.nothing_download),
-								Toast.LENGTH_LONG).show();
-					else
-						Toast.makeText(fragment.activity, fragment.getString(R.string.download_completed)+
-								succeedCount+fragment.getString(R.string.download_completed_1)
-								+confictCount+fragment.getString(R.string.download_completed_2)
-								+failCount, Toast.LENGTH_LONG).show();
+				case CANCEL_NONE:
+					showSummary(resultData, R.string.nothing_download, R.string.download_completed,
+							R.string.download_completed_1, R.string.download_completed_2);
 					break;
 				default:
 					break;
@@ -111,6 +100,30 @@
 			break;
 		}
 		
+		refreshCurrentClass();
+	}
+	
+	/**
+	 * Shows the counts of a completed run. With all counts zero the user is told nothing was
+	 * transferred; otherwise, for example 3 succeeded, 1 conflict and 0 failed, the text is
+	 * prefixRes + "3" + afterSucceedRes + "1" + afterConflictRes + "0".
+	 */
+	private void showSummary(Bundle resultData, int nothingRes, int prefixRes, int afterSucceedRes, int afterConflictRes) {
+		int succeedCount = resultData.getInt("succeedCount");
+		int confictCount = resultData.getInt("confictCount");
+		int failCount = resultData.getInt("failCount");
+		if(succeedCount ==0&&confictCount==0&&failCount==0)
+			Toast.makeText(fragment.activity, fragment.getString(nothingRes), Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(fragment.activity, fragment.getString(prefixRes)+succeedCount+fragment.getString(afterSucceedRes)
+					+confictCount+fragment.getString(afterConflictRes)+failCount, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Reloads the current category folder, or falls back to the root folder when it is gone, and
+	 * then tells the host's other script lists to refresh.
+	 */
+	private void refreshCurrentClass() {
 		fragment.debugLog.log("currentClassPath>>>>"+fragment.currentClassPath);
 		
 		// currentClassPath must be non-null here, because new File(null) throws
